When a cart line response lacks uid, quantity or product, reading it fails with a bare NullPointerException that doesn't say which field was absent. The failure should name the type and every missing required field, keeping the same exception type, so bad responses can be diagnosed.

Once the loop reaches the default case, the present code runs three separate Intrinsics.checkNotNull calls, on uid, quantity and productStockInfo, and then builds the ConfigurableOption. The single-argument form throws a NullPointerException with no message, so all the reader of a log gets is a stack trace. Because the checks run one after another, the first null also hides any later one. CartOptionsAdapter reads whole lists of these objects through this adapter, so a bare exception from one element says very little about what the server left out.

I want one check over all three values, and one exception whose text lists each field without a value. Passing a message to each existing check would be smaller, but it would still report only the first gap. With a combined condition, the text is assembled only on failure. The field names already stand in RESPONSE_NAMES as uid, quantity and product, so I take them from there by position instead of repeating the literals. That ties the argument order to the list order, which deserves a comment beside the helper.

Take a response with uid and product but no quantity. Today it gives a NullPointerException without a message; afterwards the message is "ConfigurableOption has no value for required fields: quantity". If uid and product are both absent, today's code stops at uid and says nothing of either, whereas the new text ends in "uid, product". I say "has no value" rather than "was not sent" because the check sees only a null local, not why it is null.

The exception stays a NullPointerException, since something further up may catch that type. Unboxing quantity must still come after the check, otherwise a missing quantity would fail there without the useful text. The Intrinsics import loses its last use and goes too. A test should pin the exact message for one missing field and for several, their order, and that a complete response still yields the same object.

@@ -12,7 +12,6 @@
 
 import app.graphql.ConfigurableOption;
 import app.graphql.ProductStockInfo;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -20,6 +19,19 @@
     public static final CartLineAdapter INSTANCE = new CartLineAdapter();
 
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"uid", "quantity", "product"});
+
+    // Expects the values in the order of RESPONSE_NAMES, so that a position gives the field name.
+    private static String missingFieldsMessage(Object... values) {
+        StringBuilder message = new StringBuilder("ConfigurableOption has no value for required fields:");
+        String separator = " ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 
     @Override
     public Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,12 +53,12 @@
                     break;
                 default:
                     // All three fields are required, so a response lacking any of them throws a
-                    // NullPointerException here; quantity is unboxed to double only after its own
-                    // check has passed.
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(quantity);
+                    // NullPointerException here that names every missing one; quantity is unboxed
+                    // to double only after this check has passed.
+                    if (uid == null || quantity == null || productStockInfo == null) {
+                        throw new NullPointerException(missingFieldsMessage(uid, quantity, productStockInfo));
+                    }
                     double doubleValue = quantity;
-                    Intrinsics.checkNotNull(productStockInfo);
                     return new ConfigurableOption(uid, doubleValue, productStockInfo);
             }
         }
